The resource search sends the device coordinates with every request, but they stay "0" until the location fix arrives. A search submitted before then, which is easy since locating runs in parallel with the screen opening, keeps its wrong distances and ordering even after the fix comes in. And if locating fails or is cut short when the user leaves the screen, it is never tried again while the activity lives. The list should be reloaded with real coordinates once they are known, and locating should be retried when the user returns. The failure alert should still appear only once.

Today the activity asks for coarse location in onCreate and, only if it is granted, starts a one-shot AMap client through initLocation. The listener fills lat and lon from the first successful fix. Every search goes through search and then httpGetOwnResources, which passes lat and lon straight into GetResources. Nothing links those two flows. If the user submits a query or pulls to refresh before the fix lands, the request goes out with "0" and "0", and the list stays built from those values.

Take a concrete case. The user opens the screen and types "温泉" right away. The request carries index "0", size "10", the query, lat "0" and lon "0". A moment later the fix arrives with, say, latitude 30.25 and longitude 120.16, so lat becomes "30.25" and lon becomes "120.16". With the present code nothing else happens. The ten items on screen keep distances and order computed against the origin, and they only change if the user happens to pull to refresh or submit a query again. Under the new behaviour the fix sees that the first page on screen was fetched without a location and calls search. search cancels any pending call, clears the list and asks for page 0 again, this time with "30.25" and "120.16".

The second gap is the life of the location client. onStop calls destroyLocation, which releases the client and nulls it. Nothing ever calls initLocation again, and its own comment says so. If the user backs out to another screen before the fix, or the first attempt fails with a non-zero error code, the coordinates stay "0" for as long as the activity lives. I want onStart to start locating again whenever permission was granted and no fix has been obtained yet.

For that I need the activity to remember three things it currently forgets. The first is whether permission was granted. The Rx callback knows it but only acts on it once, so I record it in a locationGranted field next to the initLocation call. The second is whether a real fix has ever arrived. lat equal to "0" is not a good signal for that, because a string comparison is a poor stand-in for state. So hasLocation becomes a boolean that the listener sets on success. The third is whether the list on screen was loaded without a fix. That is loadedWithoutLocation, and only first-page requests set it.

Why mark this in httpGetOwnResources when index is 0, and not in search? The first page decides what the list is built on, and httpGetOwnResources is the single place that actually sends the coordinates. Next pages follow the first page. They also cannot change the answer, because once hasLocation is true the client is never restarted, so the coordinates don't move mid-list. If a first-page request fails, the flag still says the screen has nothing located. Reloading when the fix comes is then harmless and arguably helpful. When the user has never searched at all, httpGetOwnResources has not run and the flag stays false. The fix alone therefore never fires a search the user did not ask for.

I considered a narrower approach: re-sending only the pending request when the fix arrives, or patching distances on the client. The first misses the common case, where the response has already landed. The second would mean recomputing distances locally, which this screen never does; the server owns distance and probably ordering. Reusing search is the natural route. It already cancels mCall, resets index, clears the adapter and resets the footer. Its cancellation path is already handled in onFailure through call.isCanceled, so a reload that interrupts an in-flight page cannot roll back index or nextPage.

A reload while the user is scrolling through page 2 or 3 drops back to page 0. That is deliberate: every item shown was ranked against the origin, so keeping them would keep the wrong order. It also happens at most once per activity, because hasLocation then stays true and later requests are sent with real coordinates.

The retry in onStart needs a guard in initLocation so the two entry points don't create two clients. When permission was granted earlier, RxPermissions probably emits synchronously inside onCreate, so initLocation has already built the client by the time onStart runs. Without a check, onStart would build a second one and leak the first. Returning early when locationClient is non-null covers that. After onStop, destroyLocation has nulled the client, so the next onStart creates a fresh one. After a successful fix, hasLocation stops onStart from trying at all.

Retrying brings a side effect I don't want. A device with location turned off would show the "定位失败" alert every time the screen comes back. Today the alert shows at most once per creation, because locating is attempted once. I keep that by recording the first alert in a locationFailureShown field and skipping the alert on later failures. The failure branch still leaves lat and lon as they were, as it does now.

Threading matters because the listener now calls search, which touches views. The AMap listener is probably delivered on the main looper, since the client is created on the main thread. search already runs from onRefresh and onQueryTextSubmit on that thread, so calling it from the listener matches existing use.

A denied permission is unchanged. locationGranted stays false, onStart never locates, and the alert from onCreate is the only feedback. loadedWithoutLocation may stay true forever in that case, but with no fix coming nothing reads it. A fix arriving after onStop cannot happen, because destroyLocation tears the client down first.

Several comments become false and need mending. The file header gains a sentence about reloading and retrying. The comment on lat and lon must say a search sent before the fix is repeated. The comment in initLocation says it is called only from the permission callback and is not restarted after onStop, which is no longer true. The listener comment now covers the reload and the single alert. The header's statement that the client is released in onStop stays true, so that line is untouched.

The outside callers need nothing. IndexScenicActivity still starts this activity with a plain intent, and the test still reaches it through its navigation helper. Nothing public is renamed, and the request parameters keep their string form and order.

A test should pin down four things. A query submitted before the fix is sent again with the fix's coordinates once the listener reports error code 0. A query submitted after the fix is not repeated. A new onStart after onStop, with no fix yet, builds a new client, while one after a fix does not. Two failed attempts across an onStop and onStart cycle produce one alert, not two.

@@ -1,7 +1,9 @@
 /*
  * Searches resources by keyword near the device's location and opens a detail screen for the
  * tapped one. On creation it asks for coarse location permission; if granted, a single AMap
- * location fix fills lat and lon, which otherwise stay "0". Queries and pull-to-refresh go through
+ * location fix fills lat and lon, which otherwise stay "0". A list loaded before the fix is loaded
+ * again once the fix arrives, and locating is retried in onStart until a fix is obtained. Queries
+ * and pull-to-refresh go through
  * search, which cancels the request held in mCall, resets paging and clears the list before
  * httpGetOwnResources loads page 0. The endless scroll listener loads later pages by raising
  * index, sharing the footer state, nextPage and index with the request callbacks. The location
@@ -74,10 +76,29 @@
     private String strCon;
     /**
      * Coordinates are sent as text. They stay "0" until a location fix arrives, so a search made
-     * before the fix, or after a denied permission, sends "0".
+     * before the fix, or after a denied permission, sends "0". A first page sent with "0" is
+     * requested again once the fix arrives.
      */
     private String lat = "0";
     private String lon = "0";
+    /**
+     * Set once a location fix has filled lat and lon. Locating is not retried after that.
+     */
+    private boolean hasLocation;
+    /**
+     * Set when the location permission was granted, so that onStart can start locating again
+     * after onStop released the client.
+     */
+    private boolean locationGranted;
+    /**
+     * Set when the first page on screen was requested before a fix arrived, so its distances rest
+     * on "0" coordinates and it is reloaded when the fix comes in.
+     */
+    private boolean loadedWithoutLocation;
+    /**
+     * Set after the first location failure alert, so retries from onStart fail silently.
+     */
+    private boolean locationFailureShown;
     private AMapLocationClient locationClient;
     private boolean nextPage;
     /**
@@ -100,6 +121,7 @@
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
+                            locationGranted = true;
                             initLocation();
                         } else {
                             Alert(R.string.permission_location_denied);
@@ -112,6 +134,11 @@
 
     private void httpGetOwnResources() {
         mRefreshLayout.setRefreshing(true);
+        // Only a first-page request decides whether the list on screen rests on a real fix; later
+        // pages follow whatever the first page used.
+        if (index == 0) {
+            loadedWithoutLocation = !hasLocation;
+        }
         // Paging numbers are passed as strings, so index 2 and size 10 go out as "2" and "10".
         Call<OwnResourceBean> call = Http.getHttpService().GetResources("" + index, "" + size, "-1", strCon, lat, lon, CatUtils.getId());
         // Stored before enqueue so that a search started while this call is pending can cancel it.
@@ -262,8 +289,11 @@
 
 
     private void initLocation() {
-        // Called only from the permission callback in onCreate, so location is requested once per
-        // creation and is not restarted after onStop.
+        // Called from the permission callback in onCreate and from onStart while no fix has
+        // arrived. A client that already exists is kept, so the two calls never create two.
+        if (null != locationClient) {
+            return;
+        }
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationOption(getDefaultOption());
         locationClient.setLocationListener(locationListener);
@@ -273,12 +303,19 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Error code 0 marks a successful fix. On failure, an alert is shown and lat and lon
-            // keep their previous values.
+            // Error code 0 marks a successful fix. On failure lat and lon keep their previous
+            // values, and an alert is shown for the first failure only.
             if (null != loc && loc.getErrorCode() == 0) {
                 lat = "" + loc.getLatitude();
                 lon = "" + loc.getLongitude();
-            } else {
+                hasLocation = true;
+                // The list on screen was fetched with "0" coordinates, so its distances and order
+                // are wrong; it is loaded again from page 0 with the fix.
+                if (loadedWithoutLocation) {
+                    search();
+                }
+            } else if (!locationFailureShown) {
+                locationFailureShown = true;
                 Alert("定位失败");
             }
         }
@@ -311,6 +348,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the client, so locating starts again here until a fix is obtained.
+        if (locationGranted && !hasLocation) {
+            initLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         destroyLocation();
